The main menu's view binding cannot be released. Calling unbind() does nothing. The activity keeps every bound view field, and the New Game, History, Awards and Word List buttons keep listeners that call back into the activity. A caller that unbinds in onDestroy therefore gets no cleanup: the binding and the view tree stay tied to a finished activity, and a late click can still start menu actions. Unbinding should detach those click handlers and clear the views the binding set. Calling it again should stay harmless, as it is today.

Today the binding fills thirteen fields on the target: goProButton, exploreMoreButton, the four menu buttons, mResumeButton, mExploreButton, the two new-game layout views, mDrawerLayout, mOptionsPanel and mAudioButton. Four of those views also get a DebouncingOnClickListener. Each listener is an anonymous inner class that captures the final target parameter and calls onNewGameClick, openHistoryListDialog, openAwardsListDialog or openDictionary on it. The binding itself keeps no reference to anything once the constructor returns. Its unbind() is empty, and its javadoc says plainly that fields and listeners stay set.

That makes unbind() pointless. The Unbinder contract exists so an activity can drop its view references at the end of its life. Here nothing changes: the views still point to listeners, the listeners still point to the activity, and the activity's fields still point to the views. If a button is clicked after the activity has started to tear down, for example during an exit animation, the listener still calls a menu method on a dying activity.

To undo anything, unbind() first needs to know the target, so the binding must remember it. I plan a private MainMenuActivity target field that the constructor sets on its first line. Then unbind() reads the field into a local, returns at once if it is already null, and otherwise clears it before doing the work. That keeps a second call a no-op, matching the current empty method, so an activity that happens to unbind twice sees no new exception. I do not want to throw on a repeated unbind, because callers get a silent no-op today.

For the listeners, I considered keeping four extra View fields holding the views the constructor attached listeners to. That is how a binding generator would usually do it, because it guards against the activity reassigning its own fields. In this class the views the listeners live on are exactly the ones stored in mNewGameButton, mHistoryButton, mAwardsButton and mWordListButton, since castView returns the same object. So unbind() can call setOnClickListener(null) through those target fields. That keeps the change small and avoids four parallel fields that would have to stay in step with the constructor. The cost is that if MainMenuActivity ever replaces one of those button fields, unbind() would detach the listener from the new object instead. I think that is probably not done, but it is worth checking before relying on it.

After the listeners are detached, every one of the thirteen fields is set to null, so the activity no longer holds the view tree through what this binding assigned. The Resume button's listener is attached in onCreate, as the constructor's comment says. That listener is not the binding's, so unbind() leaves it alone and only clears mResumeButton. Listeners must be detached before the fields are nulled, otherwise the calls would hit null references. The order inside unbind() reflects that.

Take a concrete case. After construction, target.mNewGameButton holds the Button with id new_game, and a click on it calls target.onNewGameClick(). Under the present lines, after unbind() the field still holds that Button and a click still calls onNewGameClick(). Under the new lines, after unbind() the field is null, the Button's click listener is null, and a click does nothing. A second unbind() finds this.target already null and returns without touching anything.

Outside unbind(), two comments need updating. The class header currently describes only binding, so it should mention that unbinding detaches the listeners and clears the fields. The unbind() javadoc, which now says fields and listeners stay set, becomes false and has to describe the new behaviour. Nothing in the constructor's lookups, ids, error strings or listener wiring changes, so binding still fails in the same way when an id is missing.

A test should bind against a view holding all the required ids, call unbind(), and then check three things. Each of the thirteen target fields should be null. performClick() on the four menu buttons should no longer call the menu methods. A second unbind() should complete without throwing. A test that clicks before unbinding should confirm that the debounced listeners still fire normally.

@@ -2,7 +2,7 @@
  * Binds MainMenuActivity's views and click handlers without annotation processing at runtime. The
  * constructor looks up each annotated view by id in the source view and stores it in the matching
  * field of the target. For four buttons it also attaches a debouncing click listener that calls
- * the matching menu method.
+ * the matching menu method. Unbinding detaches those listeners and clears the bound fields again.
  */
 package com.alrero.hangman.presentation.ui.activity;
 
@@ -21,12 +21,15 @@
 import com.alrero.hangman.en.R;
 
 public class MainMenuActivity_ViewBinding implements Unbinder {
+	private MainMenuActivity target;
+
 	/**
 	 * Utils.findRequiredView throws when an id is missing from the layout, so every id listed here
 	 * must exist in the inflated view. The string argument names the field or method in that error
 	 * message.
 	 */
 	public MainMenuActivity_ViewBinding(final MainMenuActivity target, View source) {
+		this.target = target;
 		target.goProButton = Utils.findRequiredViewAsType(source, R.id.goProButton, "field 'goProButton'", ImageView.class);
 		target.exploreMoreButton = Utils.findRequiredViewAsType(source, R.id.explore_more, "field 'exploreMoreButton'", ImageView.class);
 		View view = Utils.findRequiredView(source, R.id.new_game, "field 'mNewGameButton' and method 'onNewGameClick'");
@@ -75,8 +78,34 @@
 	}
 
 	/**
-	 * Empty: the target's view fields and listeners stay set after unbind.
+	 * Detaches the four click listeners set by the constructor and clears every view field it
+	 * assigned, so the target no longer holds its views through this binding. The Resume button's
+	 * own listener is not touched. A second call does nothing.
 	 */
 	public void unbind() {
+		MainMenuActivity target = this.target;
+		if (target == null) {
+			return;
+		}
+		this.target = null;
+
+		target.mNewGameButton.setOnClickListener(null);
+		target.mHistoryButton.setOnClickListener(null);
+		target.mAwardsButton.setOnClickListener(null);
+		target.mWordListButton.setOnClickListener(null);
+
+		target.goProButton = null;
+		target.exploreMoreButton = null;
+		target.mNewGameButton = null;
+		target.mHistoryButton = null;
+		target.mAwardsButton = null;
+		target.mWordListButton = null;
+		target.mResumeButton = null;
+		target.mExploreButton = null;
+		target.mNewGameProgress = null;
+		target.mNewGameContent = null;
+		target.mDrawerLayout = null;
+		target.mOptionsPanel = null;
+		target.mAudioButton = null;
 	}
 }
